When a chat message is created while the current user has no id, nothing records it, and the message simply carries an empty sender. Leave a warning at creation with enough context to trace it, without exposing the message text. Creation itself must behave as before.

The constructor copies content, channel, role name and role avatar into the object and finishes. The sender side is filled by initializers that run before the constructor body and read whoever is current at that moment. If that user has no id, the object is built all the same and nothing is written anywhere. The gap would only show up later, as a message with no sender, far from where it arose. The chat dialog builds its messages through this four-argument constructor, so this is the natural place to notice it.

I check sendGuid at the end of the constructor, when every field is set, and log one warning if it is null or empty. Throwing would be stricter, but it would turn a message that can be built today into a failure, so I keep this purely diagnostic. I use java.util.logging because it is in the standard library. The logger is static, so it stays out of the serialized form, and the fixed serialVersionUID keeps existing copies compatible.

The warning must not leak what people write, so it carries only the content length, with -1 for null content, plus the channel and whether a nickname is present. The nickname flag helps tell a wholly absent profile from one that lacks only its id. For content "hello", channel "room1", a null id and a null nickname, the present constructor is silent. The new one logs "Chat message created without a sender id: channel=room1, hasNickName=false, contentLength=5". With id "42" and the same arguments, both log nothing.

A test should attach a handler to the logger and pin down one warning for a null id, one for an empty id and none for a filled one. It should also check that the text never appears in the record and that null content does not throw. Copies restored by Java deserialization bypass this constructor, so they do not repeat the warning.

@@ -9,6 +9,7 @@
 import com.evroro.basedata.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AgoraChatBean implements Serializable {
     /**
@@ -16,6 +17,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 454986565L;
+    /**
+     * Static, so it is not part of the serialized message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgoraChatBean.class.getName());
     /**
      * These three initializers run before the constructor body and read the user who is current at
      * creation time. A later profile change does not alter beans already built.
@@ -31,12 +36,21 @@
     /**
      * The argument order is content, channel, role name, role avatar, which differs from the field
      * order, so check call sites when changing parameters.
+     * <p>
+     * If the current user has no id, the message is still created, but a warning is logged.
      */
     public AgoraChatBean(String content, String channel,String roleName,String roleAvatar) {
         this.content = content;
         this.channel = channel;
         this.roleName=roleName;
         this.roleAvatar=roleAvatar;
+        if (sendGuid == null || sendGuid.isEmpty()) {
+            // The text itself is private to the chat, so only its length is logged.
+            LOGGER.warning("Chat message created without a sender id" +
+                    ": channel=" + channel +
+                    ", hasNickName=" + (sendNickName != null && !sendNickName.isEmpty()) +
+                    ", contentLength=" + (content == null ? -1 : content.length()));
+        }
     }
 
 
